The view setup in ConversationFragment's onCreateView is a nine-level pyramid of nested null checks. The missing-view message is only right because a separate `id` variable is set by hand before every lookup. The local names (editSubmitButton, countTimesView, starsCountView and others) do not match the views they hold. Adding or reordering a required view is error-prone: one forgotten `id` update makes the exception name the wrong view.

Please rewrite the verification as a flat, readable sequence. Behaviour must not change: the same views are checked in the same order, the binding gets the same arguments, and a missing view produces the same exception and message.

Today onCreateView inflates the layout and then walks nine required ids in a fixed order: fourth_text, RongMessageContainer, desc_count, fourth_nav, goto_mine, status_bar, fourth_title, title_bar, title_container. Each lookup sits inside the `if (… != null)` of the one before it. Only the innermost branch builds the ProfileHeaderBinding, pads the status bar and returns the root. If any lookup comes back null, control falls out of the nest to the bottom. There the code resolves `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weak spot is the `id` variable. It is not tied to the lookup it describes. It is a separate assignment placed by hand just before each ViewFinder.findView call. The message names the right view only because every level remembers to update it first. Suppose someone adds a tenth required view, or moves one, and forgets the assignment. The exception then names the previous view, and nothing fails at compile time. The nesting also pushes the one line that matters, the binding construction, nine levels deep. That makes the argument order hard to check against the ids.

The local names add confusion. editSubmitButton holds fourth_text, countTimesView holds desc_count, countView holds fourth_nav, countTextView holds goto_mine, starsCountView holds status_bar, and extraInfoEditText holds title_bar. Nothing in this method edits, submits or counts anything. These are locals, so other code cannot depend on them, and renaming them after their ids is part of making the sequence readable.

I want each lookup to carry its own id, so the message cannot drift from the view that failed. I will add a private static helper, findRequiredView(View root, int id). It calls ViewFinder.findView(id, root) exactly as the current code does. If that returns null, it resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. onCreateView then becomes nine straight assignments, one per id, in the current order, followed by the binding, applyStatusBarPadding and the return.

I am deliberately not naming the helper requireView. The Fragment base class already has a public no-argument requireView(). An overload with the same name would compile, but readers would easily mix up the two. findRequiredView says what it does and clashes with nothing.

I considered a table-driven loop over an int array of ids. It would not fit well here. The results feed a constructor with typed parameters in a fixed order, and several lookups need different casts (FrameLayout, ProgressView, ImageView). A loop would need a parallel array of results and then casts by index, which is less readable than nine named lines. The helper removes the duplicated check-and-throw and keeps each line self-describing.

Ordering has to survive exactly, because the first missing view is the one reported. With straight-line statements the first null throws immediately and later lookups never run. That matches the nested form, where a null at one level skips everything deeper. The casts need a closer look too. Today fourth_title is checked as `(TextView) ViewFinder.findView(...) != null`. A wrong-type view there throws ClassCastException before any null test, and a null passes through the cast and takes the missing-view path. In the new form a null is caught inside the helper before the cast, so it still gets the missing-view exception. A non-null view of the wrong type still fails the cast at the call site with ClassCastException. The same holds for the FrameLayout, ProgressView, ImageView and ConstraintLayout casts.

fourth_title and title_container are verified but not stored in the binding. Java does not accept a bare cast expression as a statement, so I keep them as typed locals (fourthTitle, titleContainer). Nothing else uses them. That keeps both the existence check and the type check in place. The comment that explained the `id` bookkeeping becomes false, so I replace it. The new comment says each lookup goes through the helper, that the first missing id in order is the one reported, and that these two views are only checked. The "Only reached when a lookup returned null" comment moves into the helper's description, because the throw now lives there.

The binding call must get the same eight arguments in the same positions: the root cast to RelativeLayout, then the fourth_text view, RongMessageContainer, desc_count, fourth_nav, goto_mine, status_bar and title_bar. Only the local names change. This matters beyond this method. onActivityCreated reads binding.iconView and binding.titleView as ImageViews and binding.headerView as a FrameLayout. Elsewhere in the program a callback casts binding.statusView to ProgressView and calls startRotation on it. Those field assignments happen inside ProfileHeaderBinding and depend only on argument position, so keeping the order keeps every caller working. applyStatusBarPadding still receives the status_bar view after the binding exists and before the root is returned.

Take an example where the layout lacks goto_mine and everything before it exists. Today the first four lookups succeed, `id` is set to R.id.goto_mine, findView returns null, and the nest unwinds. getResourceName(R.id.goto_mine) probably yields something of the form "package:id/goto_mine", and the exception reads "Missing required view with ID: " followed by that. After the rewrite, the fifth assignment calls findRequiredView(root, R.id.goto_mine). It gets null, resolves the same id the same way and throws the same exception with the same text. status_bar and later views are not looked up in either version.

A second example: all nine views exist, with their expected types. Both versions perform nine lookups in the same order, build ProfileHeaderBinding with identical arguments, call applyStatusBarPadding with the status_bar view and return the root as a RelativeLayout. onActivityCreated then sees exactly the binding it sees today.

This rewrite touches nothing outside onCreateView and the new private helper. The file header, which says onCreateView "verifies every required child view", is still accurate. No imports change, since ViewFinder, TextView and ConstraintLayout are already imported. Tests should pin down three things. The happy path must produce a binding whose iconView, titleView, headerView and statusView are the goto_mine-, fourth_nav-, RongMessageContainer- and desc_count-position views as today. When a single id is removed from the layout, for each of the nine ids, the NullPointerException message must name that id. When two ids are missing, the earlier one in the order must be reported.

@@ -73,51 +73,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root must be a RelativeLayout, as both the binding and the return cast it to one.
         View root = inflater.inflate(R.layout.fragment_conversation, container, false);
-        // id is updated before each lookup, so the exception at the end names the first missing
-        // view. fourth_title and title_container are only checked, not kept in the binding.
-        int id = R.id.fourth_text;
-        View editSubmitButton = ViewFinder.findView(R.id.fourth_text, root);
-        if (editSubmitButton != null) {
-            id = R.id.RongMessageContainer;
-            FrameLayout rongMessageContainer = (FrameLayout) ViewFinder.findView(R.id.RongMessageContainer, root);
-            if (rongMessageContainer != null) {
-                id = R.id.desc_count;
-                ProgressView countTimesView = (ProgressView) ViewFinder.findView(R.id.desc_count, root);
-                if (countTimesView != null) {
-                    id = R.id.fourth_nav;
-                    ImageView countView = (ImageView) ViewFinder.findView(R.id.fourth_nav, root);
-                    if (countView != null) {
-                        id = R.id.goto_mine;
-                        ImageView countTextView = (ImageView) ViewFinder.findView(R.id.goto_mine, root);
-                        if (countTextView != null) {
-                            id = R.id.status_bar;
-                            View starsCountView = ViewFinder.findView(R.id.status_bar, root);
-                            if (starsCountView != null) {
-                                id = R.id.fourth_title;
-                                if ((TextView) ViewFinder.findView(R.id.fourth_title, root) != null) {
-                                    id = R.id.title_bar;
-                                    View extraInfoEditText = ViewFinder.findView(R.id.title_bar, root);
-                                    if (extraInfoEditText != null) {
-                                        id = R.id.title_container;
-                                        if ((ConstraintLayout) ViewFinder.findView(R.id.title_container, root) != null) {
-                                            binding = new ProfileHeaderBinding((RelativeLayout) root, editSubmitButton, rongMessageContainer, countTimesView, countView, countTextView, starsCountView, extraInfoEditText);
-                                            // applyStatusBarPadding receives the status_bar view
-                                            // after the binding exists and before the root is
-                                            // handed back.
-                                            applyStatusBarPadding(starsCountView);
-                                            return (RelativeLayout) root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through findRequiredView, so the first missing id in this order is the
+        // one named by the exception. fourth_title and title_container are only checked, not kept
+        // in the binding; their casts still reject a view of the wrong type.
+        View fourthText = findRequiredView(root, R.id.fourth_text);
+        FrameLayout rongMessageContainer = (FrameLayout) findRequiredView(root, R.id.RongMessageContainer);
+        ProgressView descCount = (ProgressView) findRequiredView(root, R.id.desc_count);
+        ImageView fourthNav = (ImageView) findRequiredView(root, R.id.fourth_nav);
+        ImageView gotoMine = (ImageView) findRequiredView(root, R.id.goto_mine);
+        View statusBar = findRequiredView(root, R.id.status_bar);
+        TextView fourthTitle = (TextView) findRequiredView(root, R.id.fourth_title);
+        View titleBar = findRequiredView(root, R.id.title_bar);
+        ConstraintLayout titleContainer = (ConstraintLayout) findRequiredView(root, R.id.title_container);
+        binding = new ProfileHeaderBinding((RelativeLayout) root, fourthText, rongMessageContainer, descCount, fourthNav, gotoMine, statusBar, titleBar);
+        // applyStatusBarPadding receives the status_bar view after the binding exists and before
+        // the root is handed back.
+        applyStatusBarPadding(statusBar);
+        return (RelativeLayout) root;
+    }
+
+    /*
+     * Looks up a required child of root. A null lookup throws here, which stops the fragment from
+     * getting a view tree without its required children; the message names the id looked up.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a lookup returned null; the throw stops the fragment from getting a
-        // view tree without its required children.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
